The scrollpane can only be scrolled by someone dragging or clicking its scrollbars. Code that builds a list inside one, such as a history list or a drop-down list, has no supported way to jump to a position, to scroll by an amount, or to bring a given item into view, for example after selecting it or appending a row. The only route today is writing the viewport's translation directly, and that skips the limits the scrollbars respect. The scrollpane should offer programmatic scrolling that stays within the content, leaves axes without a scrollbar alone, and can reveal a region of the content.

The scrollpane wires each scrollbar to the viewport through anonymous subclasses. The vertical bar's setCurrent stores the negated value in viewport.translation.y, getCurrent negates it back, getExtent is the bar's own height and getMax is viewport.contentSize.height. The horizontal bar mirrors this on x. So the scroll position lives entirely in the viewport's translation, and the scrollbars are the only code in this class that changes it.

That leaves callers with nothing to call. Several places build a list, put it in scrollPane.viewport and stop there. If one of them wants to show the newest history entry or the selected drop-down item, it has to reach into viewport.translation and negate values itself. It must also work out the limits by hand. Nothing stops it from scrolling past the end of the content, or from moving an axis that has no scrollbar and so cannot be scrolled back by the user.

I want three public operations on the scrollpane. scrollTo takes a content coordinate for each axis and puts it at the viewport's top left corner. scrollBy moves relative to the current position. scrollRectToVisible scrolls the least amount needed to bring a rectangle, given in content coordinates, into view. All of them funnel through scrollTo, so the clamping and the axis rule exist in one place.

Clamping follows the same model the scrollbars use: the value lies between zero and max minus extent. I clamp against viewport.contentSize for max and viewport.bounds for extent rather than the scrollbar's bounds. doLayout gives the horizontal bar exactly the viewport's width and the vertical bar exactly its height, so the two agree. This keeps the helper independent of which bar exists. A small private static helper, clampScroll, applies Math.min against content minus extent first and Math.max against zero second. When the content is smaller than the viewport, content minus extent is negative and the result is zero, so short content always sits at the top or left.

The rule for an axis without a scrollbar is that it is never moved. The default constructor creates only a vertical bar. If scrollTo shifted x there, content wider than the viewport could end up offset with no control to bring it back. So scrollTo tests hScrollbar and vScrollbar before writing each component of the translation. That also covers a scrollbar that was removed, since remove nulls the field. scrollBy reads the current position as the negated translation and adds the delta, so on a missing axis it simply has no effect.

I considered calling the scrollbars' setCurrent instead of writing the translation. setCurrent is protected, so it is reachable from this package, but it is the bar's hook for its own state. It probably does not clamp, because the bar presumably clamps before calling it. It would also not help when the bar is absent. Writing the translation directly, the way the bars' own overrides do, keeps a single representation of the position.

For scrollRectToVisible I start from the current position and the viewport's width and height. If the rectangle's far edge lies past the visible far edge, the position moves forward so the far edge lines up. Then, if the rectangle's near edge lies before the position, the position moves back so the near edge lines up. Doing the near edge second means a rectangle taller or wider than the viewport shows its top or left part, which is what a user expects from a long item. Already-visible rectangles leave the position unchanged. The result then goes through scrollTo, so it is clamped and respects missing axes.

A worked example. Take a pane with only a vertical scrollbar, a viewport 100 high and content 500 high. Today, setting translation.y to -450 by hand shows 50 rows of content and 50 empty rows. With scrollTo(0, 450), the clamp gives min(450, 400) = 400, so translation.y becomes -400 and the last row sits at the bottom edge; x is not touched because hScrollbar is null. From the top, scrollRectToVisible with a rectangle at y 250 and height 30 sees that 280 exceeds 0 + 100, sets y to 180, finds 250 is not below 180, and leaves translation.y at -180. The row then occupies the bottom 30 pixels. Calling it again changes nothing, because 280 is not beyond 180 + 100 and 250 is not below 180.

One edge case is timing. These methods read viewport.bounds and viewport.contentSize as they are at the moment of the call. If a caller adds rows and scrolls before the next layout, contentSize is probably stale and the clamp may stop short. That is the same data the scrollbars work from, so behaviour matches them, and the javadoc should say the values come from the last layout. These methods also do not request a layout or repaint. Whether the viewport redraws on its own when its translation changes still has to be checked. The existing scrollbar overrides write the translation the same way, so I expect it is picked up the same way. The file's header comment describes the class as wiring scrollbars and layout, so I extend it to mention programmatic scrolling.

Tests should pin down the clamp at both ends, meaning a negative target gives zero and a target past the end gives content minus extent. They should check that content shorter than the viewport always gives zero. They should check that the horizontal axis is untouched in a vertical-only pane. For scrollRectToVisible they should cover three cases: a rectangle below the view aligns its bottom edge, one above the view aligns its top edge, and one taller than the view shows its top. Existing callers only use the constructors, viewport and its fields, all of which stay as they are.

@@ -3,7 +3,9 @@
  * abstract value methods to the viewport's translation and content size. A scrollbar's current
  * value is the negated viewport translation on its axis, its extent is the scrollbar's own length
  * and its max is the content size. Layout reserves a strip on the right and bottom for the
- * scrollbars, and directional navigation is passed to the viewport.
+ * scrollbars, and directional navigation is passed to the viewport. The content can also be
+ * scrolled from code, to a position, by an amount or to reveal a region; such scrolling stays
+ * within the content and never moves an axis that has no scrollbar.
  */
 package owg.bastardgui;
 
@@ -131,6 +133,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Scrolls the content so that the given content coordinates are at the top left corner of the
+	 * viewport, as far as the content size allows. An axis without a scrollbar is left unchanged.
+	 * The content size and viewport size used are those from the last layout.
+	 * @param x The horizontal content coordinate to show at the left edge.
+	 * @param y The vertical content coordinate to show at the top edge.
+	 */
+	public void scrollTo(final int x, final int y) {
+
+		if (hScrollbar != null)
+			viewport.translation.x = -clampScroll(x, viewport.contentSize.width, viewport.bounds.width);
+		if (vScrollbar != null)
+			viewport.translation.y = -clampScroll(y, viewport.contentSize.height, viewport.bounds.height);
+	}
+
+	/**
+	 * Scrolls the content by the given amounts, as far as the content size allows. An axis without
+	 * a scrollbar is left unchanged.
+	 * @param dx The horizontal amount to scroll; positive values move toward the right end.
+	 * @param dy The vertical amount to scroll; positive values move toward the bottom end.
+	 */
+	public void scrollBy(final int dx, final int dy) {
+
+		scrollTo(-viewport.translation.x + dx, -viewport.translation.y + dy);
 	}
 
 	@Override
@@ -187,6 +215,28 @@
 		return size;
 	}
 
+	/**
+	 * Scrolls the least amount needed to bring the given region of the content into view. If the
+	 * region is larger than the viewport, its top left part is shown. An axis without a scrollbar
+	 * is left unchanged.
+	 * @param rect The region to reveal, in content coordinates.
+	 */
+	public void scrollRectToVisible(final Rectangle rect) {
+
+		int x = -viewport.translation.x;
+		int y = -viewport.translation.y;
+		int w = viewport.bounds.width;
+		int h = viewport.bounds.height;
+
+		// The near edge is checked last so that it wins when the region does not fit.
+		if (rect.x + rect.width > x + w) x = rect.x + rect.width - w;
+		if (rect.x < x) x = rect.x;
+		if (rect.y + rect.height > y + h) y = rect.y + rect.height - h;
+		if (rect.y < y) y = rect.y;
+
+		scrollTo(x, y);
+	}
+
 	@Override
 	protected HComponent leftDescendantImpl(HSelection source) {
 
@@ -211,4 +261,17 @@
 
 		return viewport.downDescendant(source);
 	}
+
+	/**
+	 * Limits a scroll position to the range the scrollbars use, from zero to max minus extent.
+	 * Content smaller than the viewport always gives zero.
+	 * @param value The wanted scroll position.
+	 * @param content The content size along the axis.
+	 * @param extent The visible size along the axis.
+	 * @return The clamped scroll position.
+	 */
+	private static int clampScroll(final int value, final int content, final int extent) {
+
+		return Math.max(0, Math.min(value, content - extent));
+	}
 }
